Transition page click events say nothing about whether the platform's app is installed when the caller doesn't supply that information, so those clicks can't be split by install state. They should report it whenever it can be determined, while a value given by the caller still wins.

reportTransitionPageClick takes appInstalled as a three-state Boolean. True and false are sent as "yes" and "no", but null skips the put, and cps_transition_page_click goes out without the key. In the data, a click where nobody checked then looks the same as one where the answer could not be known. Yet the method already holds the ActivityInfoBean, whose platform is enough to find the answer.

I want to fill the gap inside the report method instead of asking every caller to do the check first. The signature stays as it is, and null changes meaning from "leave it out" to "look it up". The lookup goes into a small private helper that takes a boxed Integer, because the bean's platform may be null and unboxing it on the way to UiUtil.getPlatformBean could throw. The helper returns null when there is no platform or no PlatformBean for it. I prefer that to falling back to "no", which would count unknown platforms as missing apps.

Take a click with platform 3 and appInstalled null, on a device that has that app. Today the event has no appInstalled key; with the lookup it carries "yes", or "no" if the app is absent. Passing false gives "no" both before and after, even if the app is really there, because the lookup only runs for null. A bean whose platform has no PlatformBean still produces an event without the key.

The Javadoc and the inline comment both say that null drops the key, so they have to change too. A test should pin four cases: an explicit value is sent untouched, null with a known platform gives the looked-up state, null with an unknown platform omits the key, and a null platform does not throw. It still has to be checked that no caller passes null precisely to keep the key out; most likely null just means the state was not at hand.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * appInstalled is a three-state Boolean: true and false become "yes" and "no", and null leaves
-     * the key out.
+     * appInstalled is a three-state Boolean: true and false become "yes" and "no", and null means
+     * the state is looked up from the activity's platform. The key is left out only when that
+     * lookup has no answer.
      */
     public static void reportTransitionPageClick(ActivityInfoBean item, String from, String action, Boolean appInstalled) {
         EventParams params = EventParams.create()
@@ -148,8 +149,11 @@
                         .putStringOrDefault("from", from)
                         .putStringOrDefault("platform", platformName(item.getPlatform()))
                         .putStringOrDefault("action", action);
+        if (appInstalled == null) {
+            appInstalled = lookUpAppInstalled(item.getPlatform());
+        }
         if (appInstalled != null) {
-            // When the flag is null, no appInstalled key is sent at all.
+            // Still null here means the platform is unknown, and no appInstalled key is sent.
             params.putStringOrDefault("appInstalled", appInstalled ? "yes" : "no");
         }
         StatsAgent2.onEvent(SmartCPS.getApplication(), "cps_transition_page_click", params);
@@ -363,6 +367,19 @@
         return result;
     }
 
+    /**
+     * Looks up whether the platform's app is installed. Returns null when the platform is null or
+     * has no PlatformBean, so that the caller can leave the key out instead of sending "no".
+     */
+    @Nullable
+    private static Boolean lookUpAppInstalled(@Nullable Integer platform) {
+        PlatformBean platformBean = platform != null ? UiUtil.getPlatformBean(platform) : null;
+        if (platformBean == null) {
+            return null;
+        }
+        return UiUtil.checkAppInstall(platformBean.getPackageName(), true);
+    }
+
     public static void reportLoginDialog(String scene, String click) {
         EventParams eventParams = EventParams.create()
                 .putStringOrDefault("scene", scene)
